A deep check of a node restriction configuration says too little when something is wrong. Every entry is checked under the same context text, so a failure does not tell which restricted node is bad, and checking stops at the first one, so several mistakes take several rounds to find. We want the context to give each entry's position in the list, after the wording it has today, and one deep check to cover the whole list. The first failure should still be the exception thrown, with later ones reachable from it. Valid, empty and missing lists, and shallow checks, must behave as now.

On a deep check with a list present, `check` appends "in NodeRestrictionConfig: " to the context it was given and passes that one string to `it.check` for every entry. The string is built once, before the loop, so nothing in it depends on which entry is being checked. The loop also has no handler, so the first `TypedException` leaves the method and the entries after it are never looked at.

Both habits hurt because this class is a list holder. Take a context of "x: " and two entries where only the second is invalid. Today that entry receives "x: in NodeRestrictionConfig: ", exactly what the valid first entry received. The entry probably puts the context in front of its own complaint, so the reader learns that some restricted node is wrong but not which. With the position included, the second entry receives "x: in NodeRestrictionConfig: RestrictedNode[1]: ", and the search is over.

I count from 0 because `getRestrictedNode` hands out the live list, and the number in the message is then the argument for `get` on it. That convention is easy to misread, so I want it stated in the getter's comment. The varargs `withRestrictedNode` appends and keeps duplicates, so an entry's index does not move when more are added that way, and one node added twice is reported under both positions, which is correct. The existing wording stays in front of the new part, so anything that looks for "in NodeRestrictionConfig: " in a message still finds it.

For the second habit I take four entries where those at indexes 1 and 3 are invalid. Today the exception from index 1 escapes and indexes 2 and 3 go unchecked; after fixing index 1 the caller runs into index 3. What I want is for index 1's exception to be thrown as before, while index 3's exception, created under a context ending in "RestrictedNode[3]: ", comes along with it. `Throwable.addSuppressed` does that without my needing to know anything about how a `TypedException` is constructed. It needs Java 7 or later, which the build probably targets already, but that is worth confirming.

The obvious alternative is a new public method that returns all failures as a list. I decide against it for two reasons. Callers that already run `check` would gain nothing until they were changed. The class is also `Serializable`, and no `serialVersionUID` stands where its fields begin; a new non-private method would alter the default identifier that Java computes, and previously serialized instances could stop loading. Private methods and private static constants do not enter that computation, so I keep everything new private. Building one combined exception with a joined message is also out, since it would need a `TypedException` constructor I would be guessing at, and it would lose the original exception object.

Going on after a failure opens a trap that the present loop does not have. With an invalid entry followed by a null one, today's caller gets the `TypedException`, because the null is never reached. If I simply continued, the `NullPointerException` from the null entry would escape and hide the real validation failure. So a `RuntimeException` that turns up after a `TypedException` has to be attached to it as well. If it turns up first, it must be rethrown at once, so a list that begins with a null entry still ends in `NullPointerException` as it does now. A null entry's exception carries no index of its own; I accept that, because inventing a different failure for null would be a separate decision.

There is one more corner in the attaching step. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. That could only happen if an entry threw one shared exception instance more than once, which is unlikely, but a validation routine should not fail over it. Comparing the two references before attaching settles it, and that instance is then reported once.

The rest of the method needs little. The guard on `deep` and on a null list stays, so a shallow check still validates nothing here and a missing list is still accepted. An empty list must pass too: `QueryRestrictionConfig` starts out with a fresh `NodeRestrictionConfig`, so treating no entries as an error would be a visible change that nobody asks for. The reassignment and restoring of `errorContext` around the loop serves no purpose once the loop lives in its own method, since the parameter is local and nothing reads it afterwards.

The cost is that a failing deep check now visits every entry instead of stopping early. A passing check already visits them all, so the worst case is about what a valid configuration costs today, plus one small string per entry for the context. The file's header describes what `check` does, so it has to mention the full walk and the suppressed exceptions as well.

A test should pin the context an entry receives, with "x: " and index 1 giving "x: in NodeRestrictionConfig: RestrictedNode[1]: ". It should also check that invalid entries at 1 and 3 yield the exception from 1 with exactly one suppressed exception, from 3. An invalid entry followed by null must still give the `TypedException`, and null followed by an invalid entry must still give `NullPointerException`. Last, an empty list, a null list and a shallow check over invalid entries should all return quietly.

@@ -2,7 +2,9 @@
  * Holds the restricted-node entries that JAXB binds from repeated RestrictedNode elements, or that
  * callers append through the fluent with methods. The copy constructor, which clone also uses,
  * clones every entry instead of sharing it. check hands validation down to each entry only on a
- * deep check; a shallow check validates nothing here.
+ * deep check; a shallow check validates nothing here. A deep check goes through the whole list and
+ * gives every entry a context that names its index. The first TypedException is the one thrown;
+ * whatever later entries throw is attached to it as suppressed exceptions.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -25,6 +27,10 @@
 class NodeRestrictionConfig
 implements Checkable, Serializable, exa.bee.Cloneable
 {
+    // A deep check builds the context of an entry from these two and the index of the entry.
+    private static final String LIST_CONTEXT = "in NodeRestrictionConfig: ";
+    private static final String ENTRY_NAME = "RestrictedNode";
+
     @XmlElement(name = "RestrictedNode", namespace = "exa:com.dalvaza.mercury.mami.search.v20", required = true)
 
     public List<RestrictedNode> restrictedNode = new ArrayList<RestrictedNode>();
@@ -32,12 +38,14 @@
     public List<RestrictedNode> getRestrictedNode()
     {
         // Returns the live list, not a copy, so edits made through it change this configuration.
+        // The index that a deep check names is an index into this list, counted from 0.
         return this.restrictedNode;
     }
 
     public NodeRestrictionConfig withRestrictedNode(RestrictedNode... values)
     {
         // Appends in the given order and keeps duplicates; existing entries are never replaced.
+        // They keep their index too, so a deep check goes on naming them the same way.
         for (RestrictedNode value: values) {
             this.restrictedNode.add(value);
         }
@@ -72,6 +80,42 @@
         return new NodeRestrictionConfig(this);
     }
 
+    private void checkEntries(String listContext)
+    throws TypedException {
+        TypedException first = null;
+        int index = 0;
+        for (RestrictedNode it: this.restrictedNode) {
+            try {
+                it.check(true, listContext + ENTRY_NAME + "[" + index + "]: ");
+            } catch (TypedException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    attach(first, e);
+                }
+            } catch (RuntimeException e) {
+                // A null entry ends up here with a NullPointerException. With no TypedException
+                // so far it ends the check; after one it must not hide that failure.
+                if (first == null) {
+                    throw e;
+                }
+                attach(first, e);
+            }
+            index++;
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void attach(Throwable first, Throwable later)
+    {
+        // A throwable refuses to suppress itself, so an instance thrown twice is reported once.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
+
     @Override
     public
     void check(boolean deep, String errorContext)
@@ -80,14 +124,9 @@
             errorContext = "";
         }
         if (deep && this.restrictedNode != null) {
-            String prevContext = errorContext;
-            errorContext = errorContext + "in NodeRestrictionConfig: ";
-            // With errorContext "x: " each entry sees "x: in NodeRestrictionConfig: "; a null
-            // entry would throw NullPointerException here.
-            for (RestrictedNode it: this.restrictedNode) {
-                it.check(deep, errorContext);
-            }
-            errorContext = prevContext;
+            // With errorContext "x: " the second entry sees
+            // "x: in NodeRestrictionConfig: RestrictedNode[1]: ".
+            checkEntries(errorContext + LIST_CONTEXT);
         }
     }
 }
